Trimming the track from the front is awkward. `removeFirst` takes a count but always drops exactly one segment, so asking for two or three still removes one. There is also no way to say "drop whatever is already behind the player": obstacles have a position-based cull, but segments have nothing like it, so the level has to work out indices itself. `removeFirst` should remove as many segments as it is asked to. The track should also be able to discard the leading segments that lie well behind a given X, report how many it dropped, and never leave itself empty.

Today `removeFirst(int count)` runs a loop bounded by `i <= 0`, so its body runs exactly once whatever `count` is. The javadoc admits this: "not used; exactly one segment is removed". It throws when `segments` is empty, because `removeElementAt(0)` fails on an empty Vector. Obstacles are handled differently. `cullObstacles(trackX)` drops every obstacle whose `xPos` is more than 100 units behind `trackX`, so the level only passes a position. For segments the level has to decide itself when and how many to remove, and it can only remove them one call at a time.

I want two things. First, `removeFirst` should honour its argument: remove `count` segments from the front, and remove nothing for a count below 1. Second, there should be a segment counterpart to `cullObstacles`. It takes the current X, removes leading segments whose far edge is more than 100 units behind it, and returns how many went. The returned count lets the level top the track back up with the same number of `addSegment` calls.

The level calls `removeFirst(1)`, and under the new loop `i < count` that still removes exactly one segment. Its behaviour does not change. A count of 0 or less also changes: it used to remove one segment and now removes none, which is what the parameter name promises. For a count larger than the number of segments I keep the existing failure mode. The loop removes what is there and then `removeElementAt(0)` throws, just as an empty track throws today. I update the comment inside the method to say it throws when fewer than `count` segments remain, instead of silently clamping, which would hide a bookkeeping error in the caller.

For the position-based cull I scan from the front and stop at the first segment that is still in range. `addSegment` always places each new segment after the last one, so `startX` rises along the list and nothing further on can be behind the player if an earlier one is not. Removing from index 0 with a `while` loop avoids the index shifting that `cullObstacles` avoids by walking backwards.

One edge case needs a deliberate rule. `addSegment` restarts at x 0, y 512 when the list is empty. A cull that swept away every segment would therefore make the next added segment jump back to the origin. The cull always keeps the last segment so the track keeps growing from where it is. The threshold matches `cullObstacles`: a segment is dropped when its end is strictly less than `trackX - 100`. Since `indexAt` treats both ends as inclusive, a segment whose end equals the threshold stays.

Both `indexAt` and the new cull need "where does this segment end", computed as `startX` plus the tile width. I put that in one small private helper and use it in both places, so the two cannot drift apart. The arithmetic is the same expression as before, so `indexAt` returns the same indices, and `surfaceAt`, which is built on it, is unaffected. I leave the similar sum in `addSegment` alone, since it serves a different purpose.

Here is an example with width 512, as the comments say, and segments starting at 0, 512 and 1024. `cullSegments(700)` uses a threshold of 600. Segment 0 ends at 512, which is below 600, so it is removed. Segment 1 ends at 1024, so the scan stops and the call returns 1. `cullSegments(612)` has a threshold of 512. Segment 0 ends exactly at 512, is kept, and the result is 0. With the same three segments, `removeFirst(2)` now leaves only the one starting at 1024, where today it would leave two segments. `removeFirst(0)` now leaves all three, where today it would drop the first.

Tests should pin down these cases. `removeFirst(1)` still removes one segment. `removeFirst(n)` removes n segments. A count of 0 removes nothing. Asking for more than is present throws. The cull should keep a segment whose end equals the threshold, stop at the first segment in range, never leave the list empty, and return the right count. `indexAt` should still resolve a shared boundary X to the earlier segment.

@@ -82,7 +82,7 @@
         for (int i = 0; i < max; i++) {
             TrackSegment seg = (TrackSegment) segments.elementAt(i);
             // Both ends are inclusive, so a shared boundary X resolves to the earlier segment.
-            if (seg.startX <= worldX && seg.startX + TileType.tileTypes[seg.type].width >= worldX) {
+            if (seg.startX <= worldX && segmentEndX(seg) >= worldX) {
                 return i;
             }
         }
@@ -90,15 +90,36 @@
     }
 
     /**
-     * Removes the first segment from the beginning of the list.
+     * Removes segments from the beginning of the list.
      *
-     * @param count not used; exactly one segment is removed
+     * @param count number of segments to remove; values below 1 remove nothing
      */
     public final void removeFirst(int count) {
-        // Throws if segments is empty.
-        for (int i = 0; i <= 0; i++) {
+        // Throws if fewer than count segments remain.
+        for (int i = 0; i < count; i++) {
             segments.removeElementAt(0);
         }
+    }
+
+    /**
+     * Removes leading segments whose far edge lies more than 100 units behind the given X.
+     * The last segment is always kept so the track can keep growing from it.
+     *
+     * @param trackX current X position to measure from
+     * @return number of segments removed
+     */
+    public final int cullSegments(float trackX) {
+        int removed = 0;
+        // Segments are ordered by startX, so the scan stops at the first one still in range.
+        while (segments.size() > 1) {
+            TrackSegment seg = (TrackSegment) segments.elementAt(0);
+            if (segmentEndX(seg) >= trackX - 100.0f) {
+                break;
+            }
+            segments.removeElementAt(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -157,4 +178,13 @@
         return result;
     }
 
+    // ── Private helpers ──
+
+    /**
+     * Returns the world X at which the given segment ends.
+     */
+    private static float segmentEndX(TrackSegment seg) {
+        return seg.startX + TileType.tileTypes[seg.type].width;
+    }
+
 }
